The attending-events screen manages its loading header, its empty-state message and its list refresh by repeating the same few view steps in half a dozen spots. These are the device-cache callback, the server response, the server error, the offline path and screen setup. Each copy differs slightly, such as whether the message is shown regardless of cached rows or only when none are listed. That makes the rules hard to see and easy to break when one copy changes. I'd like each of these steps defined once, so every path uses it the same way. What users see must not change.

This screen has three pieces of view state. There is the loading header added to mEventList, the noevents text view, and the events list behind the adapter. Each piece is handled by hand wherever it is touched. The loading header is removed with the same guard in three places: the offline branch of loadLocalEvents, the server success callback and the server error callback. Each guard is an "if getHeaderViewsCount() > 0 then removeHeaderView(headerLoadingView)". The empty-state text is hidden with the same "if visible then GONE" check both in onCreate and at the top of fetchRemoteEvents. The list is refreshed with the clear, addAll, notifyDataSetChanged triple both in the success callback and in LoadEventsTask.showEvents.

The empty-state text is handled in two styles. Both server callbacks set a message and make it visible only when attendingCount is 0, so cached rows that are already listed are never covered. The success callback also hides the list when it does show the message. showEvents, by contrast, sets "Couldn't Connect to the network." and makes it visible unconditionally. A reader has to compare these blocks line by line to see which rule applies where. Anyone adding another path is likely to copy the nearest block and pick the wrong rule.

I want each step to exist once under a name that says what it does. hideLoadingHeader keeps the existing header-count guard. hideEmptyText keeps the visibility check from onCreate and fetchRemoteEvents. showEmptyText sets a message and shows it unconditionally, for showEvents. showEmptyTextUnlessStored sets the message but shows it only while attendingCount is 0, and returns whether it did. replaceEvents does the clear, addAll and notify on the field list.

The conditional helper returns a boolean for the success callback. That callback needs to hide mEventList only when the message actually became visible, and the error callback does not hide the list at all. I could fold the list hiding into the helper behind a parameter. But then the error path would need a flag that means "don't touch the list", which is harder to read than a call that reports what happened. With the boolean, the success branch reads as "else if the message was shown, hide the list", which matches today's nested condition exactly.

I keep setText outside the attendingCount condition in the conditional helper, as both callbacks do now. The message therefore changes even when it stays hidden. Take a null response when showEvents had earlier recorded three stored rows. attendingCount is not reset, because the reset only runs for a non-null response, so it is 3. parseEvents returns an empty list. Today the text becomes "No events.", stays hidden, and the list stays visible. With the helper, showEmptyTextUnlessStored("No events.") sets the same text, sees attendingCount of 3, returns false, and the list is left alone. With a non-null but empty "item" array, attendingCount is reset to 0. Today the text becomes visible and the list goes GONE. The helper shows the text and returns true, and the branch hides the list, so the outcome is the same.

The error path works the same way. With two stored rows on screen, the text becomes "Something went wrong" and stays hidden. With none, it becomes visible. The list's visibility is untouched in both cases, before and after.

In loadLocalEvents, the offline branch is currently "else if (mEventList.getHeaderViewsCount() > 0)". Because hideLoadingHeader contains that guard, the branch becomes a plain else that calls it. When online, the else branch is still not taken, so fetchRemoteEvents is still the only thing run on that path, and its callbacks still remove the header. The comment there stays true, since the header is still removed when offline.

showEvents stays inside LoadEventsTask, so its calls to replaceEvents and showEmptyText resolve to the enclosing activity's methods. The events it clears is the activity field today. The shadowing local list exists only in doInBackground, so routing through replaceEvents changes nothing about which list the adapter sees. The early return on remoteLoaded and the assignment of attendingCount from savedCount stay ahead of the helpers, so the ordering that lets the server answer win is untouched. The try blocks around these calls stay too. The success callback still catches Exception around the header and list work, and showEvents still catches ClassCastException and NullPointerException.

I leave the addHeaderView guard in onCreate as it is. It is the only place the header is added, so there is nothing to share it with. I also leave the header-count correction in EventClickListener alone, because it reads the count to shift a position rather than removing anything. parseEvents, parseEvent and the calendar helpers are unrelated to view state and stay out of scope. I don't merge the two home cases in onOptionsItemSelected either, since that is a different kind of tidy-up from the one this screen's loading and empty handling needs.

The comments around the changed spots need care. The one in the success callback explains why the empty text appears only when attendingCount is 0. It moves onto the else-if and now also mentions that the list is hidden at the same time. The error callback keeps its comment about stored events staying on screen, placed directly above the conditional call it describes. The helpers get short Javadoc that states the attendingCount rule, so the difference between the two show variants is documented in one place instead of being implied by two copies.

Nothing visible to other code changes. fetchRemoteEvents stays public with the same signature, the two bound view fields keep their names and annotations, and the new helpers are private. The binding class still assigns noevents and mEventList as it does now. The messages, their visibility and the order of steps in each callback all stay the same, so the user sees the same screens.

A test should pin down the four empty-state outcomes. A non-null empty server response with attendingCount 0 shows "No events." and hides the list. A null response after stored rows were shown sets that text but leaves it hidden and the list visible. A server error shows "Something went wrong" only when attendingCount is 0 and never hides the list. An offline empty cache read shows "Couldn't Connect to the network." regardless of the count. It should also check that the loading header is gone after success, after an error and on the offline path, and that a second removal attempt does nothing.

@@ -139,10 +139,7 @@
         // The text is set now but hidden, and becomes visible only once a load finds nothing.
         noevents.setText("There are no events you are attending." + " Tap cities to find events around you and"
                 + " hit attend to get started.");
-        if (noevents.getVisibility() == View.VISIBLE)
-        {
-            noevents.setVisibility(View.GONE);
-        }
+        hideEmptyText();
         events = new ArrayList<Event>();
 
         headerLoadingView = getLayoutInflater().inflate(R.layout.item_loading_slidingmenu,
@@ -203,9 +200,9 @@
         if (NetworkUtils.isNetworkAvailable(this))
         {
             fetchRemoteEvents();
-        } else if (mEventList.getHeaderViewsCount() > 0) {
+        } else {
             // When offline no server answer will remove the loading header, so it is removed here.
-            mEventList.removeHeaderView(headerLoadingView);
+            hideLoadingHeader();
         }
     }
 
@@ -237,10 +234,7 @@
      */
     public void fetchRemoteEvents()
     {
-        if (noevents.getVisibility() == View.VISIBLE)
-        {
-            noevents.setVisibility(View.GONE);
-        }
+        hideEmptyText();
         String url = new BuggyFile().getUrl(35);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("email", LoginSession.getInstance(this).getUserEmail());
@@ -277,24 +271,14 @@
                 ArrayList<Event> calendarEvents = parseEvents(response);
                 try
                 {
-                    if (mEventList.getHeaderViewsCount() > 0)
-                    {
-                        mEventList.removeHeaderView(headerLoadingView);
-                    }
+                    hideLoadingHeader();
                     if (calendarEvents.size() > 0)
                     {
-                        events.clear();
-                        events.addAll(calendarEvents);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        noevents.setText("No events.");
+                        replaceEvents(calendarEvents);
+                    } else if (showEmptyTextUnlessStored("No events.")) {
                         // The empty-state text is shown only when attendingCount is 0, which the
-                        // reset above normally makes true.
-                        if (attendingCount == 0)
-                        {
-                            noevents.setVisibility(View.VISIBLE);
-                            mEventList.setVisibility(View.GONE);
-                        }
+                        // reset above normally makes true; the list is then hidden as well.
+                        mEventList.setVisibility(View.GONE);
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -305,17 +289,10 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                if (mEventList.getHeaderViewsCount() > 0)
-                {
-                    mEventList.removeHeaderView(headerLoadingView);
-                }
-                noevents.setText("Something went wrong");
+                hideLoadingHeader();
                 // If stored events were shown, they stay on screen and the error text stays
                 // hidden.
-                if (attendingCount == 0)
-                {
-                    noevents.setVisibility(View.VISIBLE);
-                }
+                showEmptyTextUnlessStored("Something went wrong");
             }
         });
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 3, 1.0f));
@@ -435,6 +412,62 @@
         toast.show();
     }
 
+    /**
+     * Removes the loading header from the list if it is still attached.
+     */
+    private void hideLoadingHeader()
+    {
+        if (mEventList.getHeaderViewsCount() > 0)
+        {
+            mEventList.removeHeaderView(headerLoadingView);
+        }
+    }
+
+    /**
+     * Hides the empty-state text if it is showing.
+     */
+    private void hideEmptyText()
+    {
+        if (noevents.getVisibility() == View.VISIBLE)
+        {
+            noevents.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the empty-state text and shows it, whether or not stored events are listed.
+     */
+    private void showEmptyText(String message)
+    {
+        noevents.setText(message);
+        noevents.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the empty-state text but shows it only while attendingCount is 0, so stored events
+     * already on screen are not covered. Returns whether the text was shown.
+     */
+    private boolean showEmptyTextUnlessStored(String message)
+    {
+        noevents.setText(message);
+        if (attendingCount == 0)
+        {
+            noevents.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the listed events with the given ones and refreshes the adapter.
+     */
+    private void replaceEvents(ArrayList<Event> newEvents)
+    {
+        events.clear();
+        events.addAll(newEvents);
+        adapter.notifyDataSetChanged();
+    }
+
     private String getAuthToken()
     {
         return LoginSession.getInstance(this).getUserEmail();
@@ -558,12 +591,9 @@
             {
                 if (result.size() > 0)
                 {
-                    events.clear();
-                    events.addAll(result);
-                    adapter.notifyDataSetChanged();
+                    replaceEvents(result);
                 } else if (!NetworkUtils.isNetworkAvailable(Profile_AttendingEvents.this)) {
-                    noevents.setText("Couldn't Connect to the network.");
-                    noevents.setVisibility(View.VISIBLE);
+                    showEmptyText("Couldn't Connect to the network.");
                 }
             } catch (ClassCastException | NullPointerException e){
                 e.printStackTrace();
